Tapping a grid cell whose Ad has a non-numeric event type crashes the app, because the type is parsed as a number before any check. Such cells should do nothing when tapped, the way unknown numeric types already do, instead of bringing down the screen.

In onClick, an Ad whose event type is not empty is handled by calling Integer.parseInt on it before anything else. The branches for "4", "3", "1" and "2" only compare strings, and only the 10–15 range and 888 need the number. So a type like "abc", or a numeric string too large for an int such as "99999999999", throws NumberFormatException. Nothing catches it, and the exception escapes the click listener and takes the activity down. The comment above the check even says the type must be numeric, so the weakness is known. But the event type comes from remote Ad data the app does not control, and an unknown type should be ignored, not fatal.

One option is to move the parse into the last two branches only. That would still need a try/catch, and both branches would repeat it. I would rather keep the single up-front value and have a small private helper turn unparseable text into -1. That value fails both 9<t&&t<16 and 888==t. An unrecognised type then falls through every branch and does nothing, exactly like a valid but unknown number such as "7" does today. The string checks still run first and are untouched. I will not trim or otherwise normalise the input, so " 4 " keeps behaving as before for the string branches and just parses as invalid instead of crashing.

Examples: etype "abc" crashes today with NumberFormatException, and afterwards t is -1 and the click is a no-op. etype "12" parses to 12 in both cases and still opens ShopProductListActivity with typeid and eventtype. etype "888" still opens TypeListActivity. An empty type is still filtered by WFFunc.isNull before parsing.

The comment above the parse has to change, because it currently promises a crash-prone contract. A test should check that a tap with a non-numeric type starts no activity and throws nothing, and that "12" and "888" still route as before. The helper gets a short doc comment saying why -1 is safe.

@@ -115,10 +115,10 @@
 	public void onClick(View v) {
 		Ad ad = (Ad) v.getTag();
 		String etype = ad.getEventtype();
-		// An empty event type does nothing. The type is parsed up front, so it must be numeric,
-		// because Integer.parseInt throws NumberFormatException otherwise.
+		// An empty event type does nothing. A type that is not a whole number is read as -1,
+		// which matches none of the branches, so the click is ignored instead of crashing.
 		if (!WFFunc.isNull(etype)) {
-			int t=Integer.parseInt(etype);
+			int t=parseEventType(etype);
 			// Exact string matches are checked first, then the numeric range, then 888.
 			if ("4".equals(etype)) {
 				Intent it = new Intent(this.mContext, ProductListActivity.class);
@@ -152,6 +152,18 @@
 	}
 
 	/**
+	 * Parses a numeric event type. Returns -1 for text that is not a whole int, which falls
+	 * outside every numeric branch of onClick.
+	 */
+	private int parseEventType(String etype) {
+		try {
+			return Integer.parseInt(etype);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Filled once by findView per inflated cell and reused for recycled cells.
 	 */
 	private class ViewHolder {
